The send task lets a screen register a Handler through setHandler, but that handler is never used. A screen that starts a group send has no direct way to learn how it ended. It can only listen for the progress broadcast and work out the outcome from each bean it receives. The registered handler should get exactly one message whenever a send reaches a final stored status: success, failure or relationship error. That includes failures during key handling and local failures before the request goes out. Progress reporting and the broadcasts should stay exactly as they are.

The task keeps a static Handler, mHandler, that setHandler fills in, and an int field DATADEALOVER set to 10. Neither is read anywhere. The only way the outside world learns about a send is updateMessageBean, which wraps the whole bean in a Bundle and broadcasts it under "action.refresh.friend.chat.progress". The onPostExecute comment says so directly: nothing consumes the result, and the UI learns of changes only through updateMessageBean. That broadcast carries progress ticks as well as outcomes, and it is not sent for every outcome.

This is a problem because the outcomes are scattered, and the broadcast does not line up with them. Of the two doInBackground catch blocks, one covers key wrapping and encryption for fresh messages and one covers re-wrapping for forwarded local files. Both mark the bean FAILURE, save it and return it without any broadcast. The catch around sendMessage stores FAILURE and broadcasts. In the network callback, success broadcasts and stores. A relationship error only stores, and any other errCode stores, broadcasts and writes a feedback row. The progress listener also broadcasts a bean marked SUCCESS at 100 percent, before the server has answered. A screen watching the broadcast cannot tell that early "success" apart from the confirmed one, and it never hears about the relationship error or the early encryption failures.

I want one notification per final outcome, sent to the handler a screen has already been able to register. The handler and the DATADEALOVER code are the obvious fit, because they already exist for exactly this and nothing needs a new public type. Callers such as the forward screens and the group list create the task with the no-argument constructor. Some of them probably call setHandler already, and that call now becomes meaningful. A new listener interface would also work, but it adds surface for something the class already has.

I am adding one private helper. It reads mHandler into a local and, if the local is non-null, calls obtainMessage(DATADEALOVER, bean).sendToTarget(). Going through the handler means the message is delivered on that handler's looper. A UI handler gets it on the main thread, even though the outcomes arise on the AsyncTask worker and on the HTTP callback thread. Reading the static field once avoids a race with setHandler being called from another instance in between.

The helper is called at each place a final status is stored. In the first doInBackground catch it follows the FAILURE save and comes just before return bean. The same goes for the local-file forwarding catch. In the sendMessage catch it follows the status update and broadcast. In onFailure it sits inside the existing check that the stored copy is still PROCESSING, so it runs only when FAILURE is actually written. In onResponse it runs in three places: after the SUCCESS status update, after the RELATIONSHIP_ERROR update, and at the end of the generic failure branch after the feedback row.

Some cases deliberately get no message. The progress listener's 100 percent mark is not final, and the server reply follows. Token expiry and forced update leave the stored status alone, so nothing final has happened. A body that does not parse to a map also changes nothing, and the stored status stays PROCESSING. If onFailure finds the stored copy no longer PROCESSING, it neither stores nor broadcasts, and it will not notify either. So each send produces at most one handler message, and the message agrees with what is stored.

Take a text message whose server reply has errCode equal to the success code. Today the bean becomes SUCCESS, is broadcast and stored, and a registered handler receives nothing. With the helper, the same happens and then the handler gets a message with what 10 and obj set to that bean, whose getSendStatus is SUCCESS. Now take a picture whose group key cannot be decrypted. Today the first catch saves FAILURE and returns, and nobody outside hears of it. With the helper, the handler gets what 10 with a FAILURE bean before doInBackground returns.

A few things stay exactly as they are. The return value of doInBackground is still the bean from sendMessage, or null when sendMessage throws. The broadcasts happen in the same places and order as before. The relationship error still produces no broadcast. mHandler stays static, so the last handler set is shared by every instance. The obj is the live bean, the same one the callbacks keep mutating, so a receiver should read its status right away rather than hold on to it. If no handler was ever set, the helper does nothing.

Several comments become false and need mending. The onPostExecute note claims updateMessageBean is the only channel. The setHandler note should say what the handler now receives. The note above bean1 lists what happens when sendMessage throws. The relationship-error and generic-failure notes list where each branch reports. The first catch's note says only the caller sees the bean.

A test should set a handler and pin down four things. A stubbed success reply yields exactly one message with what 10 and status SUCCESS. A relationship-error reply yields one with RELATIONSHIP_ERROR. An unparseable body and a token-expired reply yield none. A missing source file for a file message yields one FAILURE message through the sendMessage catch. It should also confirm that progress at 100 percent alone sends no handler message.

@@ -233,11 +233,13 @@
                 }
             } catch (Exception e) {
                 // Keys were already set on the bean before the failure, but only the FAILURE
-                // status matters to the caller, which gets the bean back at once.
+                // status matters to the caller, which gets the bean back at once. The handler is
+                // told of the failure as well.
                 e.printStackTrace();
                 bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
                 //修改数据库中的发送状态
                 MessageService.getMessageService(ac).saveGroupMessage(bean, EnumType.SaveType.SEND_MESSAGE.value);
+                notifySendFinished(bean);
                 return bean;
             }
         }else{
@@ -269,6 +271,7 @@
                     bean.setSendStatus(EnumType.SendStatus.FAILURE.value);
                     //修改数据库中的发送状态
                     MessageService.getMessageService(ac).saveGroupMessage(bean, EnumType.SaveType.SEND_MESSAGE.value);
+                    notifySendFinished(bean);
                     return bean;
                 }
             }
@@ -283,8 +286,8 @@
         MessageService.getMessageService(ac).saveGroupMessage(bean, EnumType.SaveType.SEND_MESSAGE.value);
 		/*清除加密标志*/
         bean.setEncryptionType(EnumType.EncryptionType.NO_ENCRYPTION.value);
-        // bean1 stays null when sendMessage throws. In that case the FAILURE status is stored and
-        // broadcast, and the task returns null.
+        // bean1 stays null when sendMessage throws. In that case the FAILURE status is stored,
+        // broadcast and posted to the handler, and the task returns null.
         MessageBean bean1 = null;
         try {
             // The bean comes back immediately. Its final status is set later by the callbacks
@@ -296,6 +299,7 @@
             MessageService.getMessageService(ac).updateGroupMessageStatus(bean.getClientMsgId(),
                     EnumType.SendStatus.FAILURE.value);
             updateMessageBean(bean);
+            notifySendFinished(bean);
         }
         return bean1;
     }
@@ -403,6 +407,7 @@
                     updateMessageBean(sendMessageBean);
                     messageDb.updateMessageStatus(sendMessageBean.getClientMsgId(),
                             EnumType.SendStatus.FAILURE.value);
+                    notifySendFinished(sendMessageBean);
                 }
             }
 
@@ -455,22 +460,26 @@
                         updateMessageBean(sendMessageBean);
                         MessageService.getMessageService(ac).updateGroupMessageStatus(sendMessageBean.getClientMsgId(),
                                 EnumType.SendStatus.SUCCESS.value);
+                        notifySendFinished(sendMessageBean);
                     }
                     else if(UIConfig.RELATION_SHIP_ERROR.equals(errCode))
                     {
-                        // A relationship error is stored but not broadcast, unlike the success and
-                        // generic failure branches.
+                        // A relationship error is stored and posted to the handler but not
+                        // broadcast, unlike the success and generic failure branches.
                         sendMessageBean.setSendStatus(EnumType.SendStatus.RELATIONSHIP_ERROR.value);
                         MessageService.getMessageService(ac).updateGroupMessageStatus(sendMessageBean.getClientMsgId(),
                                 EnumType.SendStatus.RELATIONSHIP_ERROR.value);
+                        notifySendFinished(sendMessageBean);
                     }else{
                         // Any other errCode, including an absent one, is stored as FAILURE,
-                        // broadcast, and written to the feedback table with the code 5.
+                        // broadcast, written to the feedback table with the code 5 and posted to
+                        // the handler.
                         sendMessageBean.setSendStatus(EnumType.SendStatus.FAILURE.value);
                         MessageService.getMessageService(ac).updateGroupMessageStatus(sendMessageBean.getClientMsgId(),
                                 EnumType.SendStatus.FAILURE.value);
                         updateMessageBean(sendMessageBean);
                         feedBackDb.saveErrorData(ac.getLoginUserId(), errCode, 5);
+                        notifySendFinished(sendMessageBean);
                     }
                 }
 
@@ -503,7 +512,8 @@
     }
 
     /**
-     * Nothing consumes the result here. The UI learns of changes only through updateMessageBean.
+     * Nothing consumes the result here. The UI learns of changes through updateMessageBean and,
+     * for final outcomes, through the handler set with setHandler.
      */
     @Override
     protected void onPostExecute(MessageBean result) {
@@ -522,10 +532,24 @@
 
 
     /**
-     * mHandler is static, so the last handler set is shared by every instance.
+     * mHandler is static, so the last handler set is shared by every instance. It receives one
+     * message per send that ends as SUCCESS, FAILURE or RELATIONSHIP_ERROR, with what set to
+     * DATADEALOVER and obj set to the bean.
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Posts the bean to the current handler once its stored send status is final. Progress
+     * reaching 100, token expiry, forced update and unparseable replies do not post anything.
+     * The bean is the live object, so its status should be read when the message arrives.
+     */
+    private void notifySendFinished(MessageBean sendMessageBean) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(DATADEALOVER, sendMessageBean).sendToTarget();
+        }
     }
     /**
      * Called from the background thread, the network callbacks and the progress listener. It
